The task class declares a Progress type parameter but gives it no use. There is no way for background work to report intermediate progress to the main thread. A subclass has to post its own Runnables and cannot honour cancellation, because the cancelled state is private. Background work should be able to hand progress values to a main-thread callback, and that delivery should stop once the task is cancelled.

Today the class is generic over Params, Progress and Result, but only Params and Result are ever used. The execute path runs doInBackground on the pool, then posts onPostExecute through ThreadUtils.runOnUiThread. Along the way it checks the volatile cancelled flag before the work, after it, and again on the main thread. Nothing carries a Progress value anywhere. Callers already declare types such as BaseAsyncTask<String, Integer, String>, so the Integer sits there unused. A subclass that wants to show progress must call ThreadUtils.runOnUiThread itself. It also cannot see the private cancelled flag, so progress updates keep reaching the UI after cancel(true) or cancel(false).

I want a protected publishProgress(Progress... values), meant to be called from inside doInBackground, and a protected onProgressUpdate(Progress... values) that does nothing by default and runs on the main thread. This follows the pattern the class already uses for the result. publishProgress returns early if cancelled is set, and otherwise posts a Runnable through ThreadUtils.runOnUiThread. That Runnable checks cancelled again before calling onProgressUpdate. I considered making the flag readable, for example through an isCancelled getter, and leaving the posting to subclasses. That would still make every subclass repeat the same two checks, and it solves a different problem. I make publishProgress final so that the cancellation guarantee cannot be overridden away. No existing subclass defines a method with that name, so nothing breaks.

For example, say doInBackground calls publishProgress(25) and then publishProgress(50). Today there is no such method, so this does not compile. With the new methods, onProgressUpdate receives an array holding 25 on the main thread, then one holding 50. If cancel(false) runs between the two calls, the second call returns before posting. If the first post is already queued, its Runnable sees cancelled and skips onProgressUpdate. So after cancel nothing more arrives, just as with onPostExecute.

Ordering matters too. The progress Runnables and the final onPostExecute Runnable both go through ThreadUtils.runOnUiThread from the same pool thread. If that helper posts to a FIFO main-thread queue, which is probably the case, progress updates arrive before the result. A test should check three things: values published during doInBackground reach onProgressUpdate before onPostExecute; nothing reaches onProgressUpdate after cancel; and a task that never calls publishProgress behaves exactly as before. The existing test's cancelled task is a natural place to add the cancellation case.

No existing behaviour changes. execute, cancel and the static helpers stay as they are. The file header describes the three cancelled checks of the execute path, and the class javadoc lists what a subclass overrides. Both are updated to mention progress, so that neither becomes incomplete.

@@ -2,7 +2,8 @@
  * Runs a task's doInBackground on a shared daemon thread pool and hands the result to
  * onPostExecute on the main thread through ThreadUtils.runOnUiThread. The volatile cancelled flag
  * is checked three times: before the work starts, after it ends, and again on the main thread, so
- * cancel stops delivery at any of these points. The static helpers put plain Runnables on the same
+ * cancel stops delivery at any of these points. Progress from publishProgress is held back the
+ * same way, before posting and on the main thread. The static helpers put plain Runnables on the same
  * pool, or on a single scheduler thread after a delay. A second execute on one instance replaces
  * future, so cancel reaches only the latest run.
  */
@@ -19,7 +20,8 @@
 /**
  * A task run on a background thread whose result is handed to the main thread, plus static
  * helpers for plain background work. A subclass overrides either doInBackground/onPostExecute or
- * doInBackgroundTask/onTaskFinished.
+ * doInBackgroundTask/onTaskFinished. doInBackground may call publishProgress to have
+ * onProgressUpdate run on the main thread.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> {
 
@@ -70,6 +72,30 @@
     }
 
     protected void onTaskFinished(Result result) {
+    }
+
+    /**
+     * Called from doInBackground to report progress. The values are handed to onProgressUpdate on
+     * the main thread, unless the task has been cancelled before or while they are delivered.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (cancelled) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call, unless the task was cancelled.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     public BaseAsyncTask<Params, Progress, Result> execute(final Params... params) {
